When a screen's load goes wrong, there is no way to try again. A resource that answered with an error keeps its failed state. After a global handler fires (timeout, 503 and so on), the other calls are canceled and their resources never answer. A second fetch neither re-sends those resources nor lets a new global failure through. Screens need one call that re-sends exactly what did not succeed, leaves resources that did succeed alone, and runs an action once the re-sent ones answer. It should refuse while answers from the first round are still in flight.

The manager keeps each resource under its key and marks it as it goes. addResource resets a resource without a value to state 1 and enqueues its request. onResponse then marks it 2 for a status under 400 and 3 for 400 or above. A 408, 418, 503, or a 401 on a prepared resource, goes through invokeOnce. That sets roadblockFired, calls cancelPending on every call of the client that is still running, and hands the manager to the global handler. The resources whose calls were canceled stay at state 1 with no raw body.

Nothing after that moves those resources forward. setup2 is guarded by configured, so calling it again does nothing. fetchWith registers a tracker on every key and calls fetch2, but fetch2 only dispatches the current queue. getRequestManager builds a fresh client once the old one has processed, and that client probably holds nothing to send, because only addResource enqueues. The tracker counts every key whose raw body is still null. The canceled resources are such keys, and no answer will ever arrive for them, so the action never runs.

Even if something were re-sent, roadblockFired stays true. A second timeout would then be swallowed by onResponse without reaching invokeOnce. The screen would have to know which keys failed and rebuild each request by hand.

I want a single retry entry point on the manager that takes an Action. It works out which resources have not succeeded, re-sends them through the existing addResource path, waits on exactly those keys and dispatches. I use addResource instead of building new ApiRequest objects, because it already does what a re-send needs. For a resource without a value it clears rawBody, value and error, sets state 1, and enqueues the same request with a ResourceRequest that routes back to onResponse. Resources that answered 2 or already hold a value are not touched, so a successful user state answer is not fetched again.

Which resources count as "not succeeded" depends on whether a global handler has fired. State 3 always qualifies. State 1 qualifies only when roadblockFired is true, because then invokeOnce has canceled those calls. Without a fired handler, a state 1 resource is a call still in flight, or one queued and not yet dispatched. Re-enqueueing it would send it twice, and both answers would count down its trackers. So in that case the retry throws DateFormatException, the file's existing exception for misuse, like the "setup() before fetch()" check, instead of guessing. I read roadblockFired once into a local and use that value for both the pending check and the key collection, so a handler firing halfway through cannot make the two disagree.

Trackers need care. In the aborted case, a tracker registered for the first round may wait on a key that already answered with an error, which it has counted, and on a canceled key, which it has not. If both are re-sent, the new error answer counts that tracker down a second time. Its latch reaches zero before the canceled key answers, and its action runs early. These trackers belong to a round the global handler has already taken over. So before re-sending, I remove every tracker whose missingKeys contains a retried key. The CopyOnWriteArrayList iterator is a snapshot, so removing through callbacks.remove while iterating is safe. Otherwise such a tracker leaves the list only when onResponse counts its latch down to zero.

The order inside the retry matters. The configured check comes first, matching fetch2, so a manager that was never set up fails before anything is enqueued. The pending check comes next. Then come the key collection and the tracker cleanup. The flags are cleared under lock, the same way resetAndFetch clears them, with its log line style. After that each resource is re-added, the action is registered on the collected keys, and fetch2 runs last. Registering before dispatch follows the reasoning in fetchWith: the tracker exists before any answer is counted. The lock block is not nested inside the manager's monitor. addResource and fetch2 are synchronized on the manager, and invokeOnce holds lock while it calls the handler, so nesting the two here could deadlock against a handler that calls back into the manager.

When nothing qualifies, I call action.onComplete() straight away and return. That mirrors fetch2 with no resources, where the action runs at once because no answer will ever count it down. The flags stay as they are in that case, since nothing is sent that could hit a new global failure.

Example one is a screen with currentUserState answered 200 (state 2), "likes" answered 408 (state 3, handler fired), and "comments" canceled by invokeOnce (state 1). Today a second fetchWith(action) leaves the action waiting on comments forever. A timeout on any later request is dropped by the roadblockFired check. With the retry, aborted is true and the keys are likes and comments. Old trackers on those keys are dropped and both flags are cleared. Both resources go back to state 1 and are enqueued, the action waits on those two keys, and it runs after both answer. currentUserState is not requested again.

Example two has no handler fired, "likes" answered 404 (state 3), and "comments" still at state 1. Today there is again no way back. With the retry, the pending check finds comments at state 1 and throws "Cannot retry while requests are still pending". Once comments answers, a retry collects only likes and re-sends that one resource.

There is one edge I am accepting. onResponse with a null response counts down the trackers but leaves the resource at state 1. Such a resource looks pending to the retry, so the retry refuses until a global handler has fired. That is conservative, and I would rather not guess what a null answer means. Also, the 402 path only sets roadBlocked, and the roadblock handler fires once the user state resource has completed. Clearing roadBlocked on retry matches resetAndFetch, and a new 402 sets it again.

Other text has to follow. The class comment should say that failed resources can be re-sent. The roadblockFired comment says only resetAndFetch clears it, which stops being true. The invokeOnce comment should note that canceled resources stay at state 1 until a retry re-sends them. The two key scans are private helpers placed next to getResource, and the tracker cleanup sits beside cancelPending. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should use a manager whose client can be made to answer per key. Have one resource answer 408 and check that the others stay at 1. Then retry and check three things: only the failed and canceled keys are enqueued, the action runs exactly once after both answer, and a second 408 reaches the handler again. A second case has one key at 3 and another still at 1 with no handler fired, and expects the throw. A third has every resource at 2 and expects the action to run immediately with nothing enqueued. A fourth checks that a stale tracker on a retried key never runs its action.

@@ -4,8 +4,9 @@
  * provider's resources, and likes and comments for the mixins. Adding a resource enqueues its
  * request unless it already holds a value. fetch2 dispatches the queue. Each answer reaches
  * onResponse, which records the status and routes 401, 402, 408, 418 and 503 to one global handler
- * through invokeOnce. It then counts down each tracker waiting on that key. The static fields hold
- * settings and handlers shared by all managers.
+ * through invokeOnce. It then counts down each tracker waiting on that key. After a failed round,
+ * retryFailed re-sends only the resources that did not answer successfully and runs a new action
+ * once they have answered. The static fields hold settings and handlers shared by all managers.
  */
 package app.request;
 
@@ -74,8 +75,8 @@
    public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
    public final Object lock = new Object();
    /**
-    * Set by invokeOnce, so only the first global failure reaches a handler until resetAndFetch
-    * clears it.
+    * Set by invokeOnce, so only the first global failure reaches a handler until resetAndFetch or
+    * retryFailed clears it.
     */
    public volatile boolean roadblockFired = false;
    /**
@@ -160,6 +161,47 @@
     */
    public final void resetWith(ApiRequest resource, ResponseCallback callback) {
       this.resetAndFetch(resource, new ChatActionCallback(resource, 19, callback));
+   }
+
+   /**
+    * Re-sends every resource that has not answered successfully and runs the action once those
+    * have answered. Resources marked 3 are always re-sent; after a global handler has fired, those
+    * still marked 1 are re-sent as well, since invokeOnce canceled their calls. Without a fired
+    * handler, a resource still marked 1 is in flight, so this throws rather than send it twice.
+    * With nothing to re-send the action runs at once.
+    */
+   public final void retryFailed(Action action) {
+      if(!this.configured) {
+         throw new DateFormatException("You must invoke setup() before retryFailed()", (Throwable)null);
+      }
+
+      boolean aborted = this.roadblockFired;
+      if(!aborted && this.hasPendingResources()) {
+         throw new DateFormatException("Cannot retry while requests are still pending", (Throwable)null);
+      }
+
+      String[] keys = this.collectRetryKeys(aborted);
+      if(keys.length == 0) {
+         action.onComplete();
+         return;
+      }
+
+      // Trackers still waiting on these keys belong to the round that failed: they have either
+      // counted the failed answer already or wait on a canceled call, so the new answers would
+      // count them down wrongly.
+      this.dropTrackers(keys);
+      synchronized(this.lock) {
+         this.roadblockFired = false;
+         this.roadBlocked = false;
+         log("GlobalResponseCallback: reset for retry");
+      }
+
+      for(String key : keys) {
+         this.addResource((ApiRequest)this.resources.get(key));
+      }
+
+      this.register(action, keys);
+      this.fetch2();
    }
 
    /** Sends the one resource; the callback gets its result. */
@@ -254,10 +296,26 @@
 
    }
 
+   // Removes every tracker that waits on one of the keys, so its action never runs.
+   private void dropTrackers(String[] keys) {
+      Iterator iterator = this.callbacks.iterator();
+
+      while(iterator.hasNext()) {
+         MissingKeyTracker tracker = (MissingKeyTracker)iterator.next();
+         for(String key : keys) {
+            if(tracker.missingKeys.contains(key)) {
+               this.callbacks.remove(tracker);
+               break;
+            }
+         }
+      }
+
+   }
+
    /**
     * The volatile read skips the lock once a handler has fired, and the recheck under the lock
     * keeps two threads from both firing. Pending calls are canceled before the callback receives
-    * this manager.
+    * this manager; their resources stay marked 1 until retryFailed re-sends them.
     */
    public final void invokeOnce(Consumer callback) {
       if(this.roadblockFired) {
@@ -434,6 +492,38 @@
       return (ApiRequest)this.resources.get(key);
    }
 
+   /**
+    * Keys of the resources without a value that answered with an error (state 3) and, when
+    * includePending is set, also of those still marked 1.
+    */
+   private String[] collectRetryKeys(boolean includePending) {
+      ArrayList keys = new ArrayList();
+      Iterator iterator = this.resources.values().iterator();
+
+      while(iterator.hasNext()) {
+         ApiRequest resource = (ApiRequest)iterator.next();
+         if(!resource.hasValue && (resource.state == 3 || includePending && resource.state == 1)) {
+            keys.add(resource.key);
+         }
+      }
+
+      return (String[])keys.toArray(new String[0]);
+   }
+
+   // True while any resource without a value is still marked 1, that is, has not answered yet.
+   private boolean hasPendingResources() {
+      Iterator iterator = this.resources.values().iterator();
+
+      while(iterator.hasNext()) {
+         ApiRequest resource = (ApiRequest)iterator.next();
+         if(!resource.hasValue && resource.state == 1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public ApiRequest getRequest(String key) {
       return getResource(key);
    }
